Calling release() on the media player frees the native player but leaves everything the wrapper has pinned in place. Every object passed to SetRef and every internal tag stays strongly reachable until the Java object is garbage-collected. When the script object outlives the player, which is the usual case, that can be much later.

Release should be the point where the player lets go of those objects. References or tags offered after release should not pin anything again. Finalization should also stop relying on an exception to find out that the player is already released.

The player class does two jobs. It is a real MediaPlayer, and it stands in for the script object's Android handle. As the handle it keeps two stores of Java objects. RefList is filled by SetRef. Its own comment says the list only grows and that every object added stays strongly reachable for as long as the player is. TagObject is a SparseArray that SetInternalTag fills. Nothing in the class ever empties either store except a null tag deleting a single index. The only point where the player's life visibly ends is finalize. There it stops playback, frees the script object if FreeStarObjectWithGC is still set, and hands over to MediaPlayer's own finalize.

The trouble is that a media player has an explicit end of life: release(). After release the player cannot play, prepare or do anything useful. Yet this class does not react to it, so RefList and TagObject keep holding whatever was put into them. The file's own comment says MediaPlayerClass.create clears FreeStarObjectWithGC through UnLink and lets the script object outlive the player. Probably the script object also keeps this player in its AndroidObject slot, because that is what GetAndroidObject returns. So a released player can stay reachable for a long time. Every listener wrapper, callback object or tag it was given stays reachable with it, pinned by a player that will never use them again.

The finalize path shows the same gap from the other side. It calls isPlaying on the player and catches IllegalStateException. Its comment says a released player throws there. So the class already expects to meet released players in finalize, but it can only find that out by provoking an exception, because it never records that release happened.

The natural fix is to override release() itself. Every script-side or Java-side path that ends the player goes through that public method. Overriding it means no caller has to learn a new call and nothing in MediaPlayerClass needs to change. The override calls super.release(), so the native player is released exactly as today. Before that it records that release happened, and afterwards it drops RefList, and clears and drops TagObject.

I want a separate flag, not merely nulling the two fields. A null RefList or TagObject already means "nothing stored yet" in SetRef and SetInternalTag. Those methods would happily rebuild the stores on the next call. The flag lets them tell "never used" apart from "released". I make it volatile because finalize runs on the finalizer thread while release is normally called from whatever thread the script uses. The finalizer must see the write.

I considered letting release also free the script object, since that is what finalize does when the flag is set. I reject that. The script side may well still hold the object and call methods on it after releasing the player. MediaPlayerClass deliberately unlinks so the script object outlives the player. Freeing it early would change the object's lifetime in a way the script layer cannot expect. The script object's fate stays with finalize and FreeStarObjectWithGC, exactly as now. The new release override documents that it leaves the script object alone.

I also considered leaving SetRef and SetInternalTag as they are and only clearing at release. That leaves a hole. A tag or reference set after release would create a fresh list or SparseArray and pin the object again, with no later release to clear it. That defeats the purpose. So both methods return early once the player is released: SetRef through its existing null check, SetInternalTag at the top. This is a visible change for callers. A SetRef or SetInternalTag after release now silently does nothing, and GetInternalTag afterwards returns null because TagObject is null. That is already the result when no tag store exists. The task states this. SetRef keeps ignoring null and keeping duplicates before release, and SetInternalTag keeps its delete-on-null and append behaviour before release.

Here is an example. A script sets a reference A twice and then a tag x at index 3, then releases the player. Today RefList holds [A, A] and TagObject maps 3 to x after the release. GetInternalTag(3) still returns x, and A and x stay reachable until the player is collected. With the change, release leaves RefList null and TagObject null. GetInternalTag(3) returns null, and A and x become collectable as soon as nothing else holds them.

Here is a second example. A script calls SetInternalTag(5, y) after release. Today TagObject is recreated and y is stored and pinned. With the change the call returns immediately, nothing is created, and GetInternalTag(5) returns null.

In finalize, the flag lets me skip the isPlaying and stop attempt entirely for a released player, instead of relying on the catch. I keep the try and catch inside the unreleased branch. A player that was never released can still be in a state where isPlaying refuses, and the existing silent handling for that case should not change. The comment above that block has to be mended: it should say that the flag covers the released case and the catch covers the rest. The part of finalize that looks up and frees the script object is untouched, and so is the call to super.finalize. A player that is released and then collected therefore frees its script object exactly as before when the flag is still set.

Ordering inside release matters a little. I set the flag before calling super.release() and dropping the stores. A SetRef or SetInternalTag racing on another thread then cannot slip in after the stores are dropped and rebuild them. Calling release twice is harmless. MediaPlayer tolerates a second release, the flag is already true, and the stores are already null, so the null checks simply skip the clearing.

Several comments become false and need mending. The class header should say that release drops the held references and tags. The TagObject comment should mention that release clears it and that later tags are ignored. The SetRef comment's claim that every object stays reachable for as long as the player is no longer holds. It must say that objects stay reachable until the player is released or collected, and that calls after release are ignored. The finalize comment about isPlaying changes as described above.

Nothing else in the class needs to move. GetAndroidObject, SetAndroidObject, ToWeakReference, GetStarObject, UnLink and Link keep their behaviour. The constructor only gains an explicit initialisation of the flag to false, matching how it already spells out its other fields. The construction call from MediaPlayerClass, which passes the activity, the script object, the group and the service, compiles and behaves as today.

A test should pin down that RefList and TagObject are empty after release. It should check that GetInternalTag returns a stored tag before release and null after. It should check that SetRef and SetInternalTag after release leave nothing reachable. It should check that releasing twice does not throw. It should check that finalize on a released player still frees the script object when Link is in effect and leaves it when UnLink was called. Finally, it should check that finalize on an unreleased, playing player still stops it.

@@ -4,6 +4,9 @@
  * an error. The script object is held by its "_ID" string and looked up through the service when
  * needed. On finalization the player stops if it is playing and frees that script object, unless
  * UnLink has cleared the flag.
+ * Once release is called the player also drops every reference and internal tag it holds, so
+ * those objects no longer stay reachable through a player that can no longer play, and later
+ * references or tags are ignored.
  */
 package com.calnotro.wrapandroid;
 
@@ -24,8 +27,13 @@
 	private List<Object> RefList;
 	private boolean FreeStarObjectWithGC;
 	/**
+	 * Set by release. Read from the finalizer thread as well as the caller's thread, hence volatile.
+	 */
+	private volatile boolean Released;
+	/**
 	 * Created on the first SetInternalTag call; a null tag deletes the index, and append replaces
-	 * any existing entry at that index.
+	 * any existing entry at that index. Cleared and dropped by release; after that new tags are
+	 * ignored.
 	 */
 	SparseArray<Object> TagObject;
 	private final StarSrvGroupClass srvGroup;
@@ -41,6 +49,7 @@
 		RefList = null;
 		TagObject=null;
 		FreeStarObjectWithGC=true;
+		Released=false;
 	}
 	public Object GetAndroidObject()
 	{
@@ -62,6 +71,10 @@
 	}
 	public void SetInternalTag(int Index, Object objTag)
 	{
+		if(Released)
+		{
+			return;
+		}
 		if(TagObject==null)
 		{
 			TagObject=new SparseArray<Object>();
@@ -84,12 +97,13 @@
 		return(TagObject.get(Index));
 	}	
 	/**
-	 * Null is ignored and duplicates are kept. The list only grows, so every object added here
-	 * stays strongly reachable for as long as the player is.
+	 * Null is ignored, as is any call after release, and duplicates are kept. The list only grows
+	 * until release drops it, so every object added before then stays strongly reachable until the
+	 * player is released or collected.
 	 */
 	public void SetRef(BasicAndroidInterface objRef)
 	{
-		if(objRef==null)
+		if(objRef==null || Released)
 		{
 			return;
 		}
@@ -108,18 +122,40 @@
 		FreeStarObjectWithGC=true;
 	}
 
+	/**
+	 * Releases the native player, then drops the references and tags it holds so they can be
+	 * collected even while the script object keeps this player. The script object is left alone;
+	 * finalize still frees it, or not, according to Link and UnLink.
+	 */
+	@Override
+	public void release()
+	{
+		Released=true;
+		super.release();
+		RefList=null;
+		if(TagObject!=null)
+		{
+			TagObject.clear();
+			TagObject=null;
+		}
+	}
+
 	protected void finalize() 
 	{
-		// A released player throws on isPlaying, and has nothing left to stop.
-		try
+		// A released player throws on isPlaying, and has nothing left to stop. The flag covers
+		// release through this class; the catch stays for any other state in which isPlaying refuses.
+		if(!Released)
 		{
-			if (this.isPlaying()) 
+			try
 			{
-				this.stop();
+				if (this.isPlaying()) 
+				{
+					this.stop();
+				}
 			}
-		}
-		catch (IllegalStateException e)
-		{
+			catch (IllegalStateException e)
+			{
+			}
 		}
 		StarObjectClass self = service._GetObjectEx(this.StarObjectID);
 		// The flag starts true; MediaPlayerClass.create clears it through UnLink when it hands
